Integer cells in row-based HiveServer2 results can only be read when the server fills exactly the integer width we expect. A BIGINT column whose values arrive as 32-bit, 16-bit or byte integers fails the fetch, although every such value fits. INTEGER and SMALLINT columns have the same problem, and so do the int values read by row and column. Please accept a narrower integer wherever a wider one is asked for, with value and sign intact and nulls still reported as null by data fetches. Integers wider than expected must keep failing as today, with no silent truncation.

Each cell in the row-oriented result is a TColumnValue, a Thrift union that holds one member at a time. The integer branches of getData each go straight to the member they expect: BIGINT asks for getI64Val, INTEGER asks for getI32Val, and SMALLINT chooses between i16 and i32 by server version. getInt does the same with getI32Val and makes no check at all.

The weakness is in how a Thrift union behaves. Its generated getters do not return an empty value when another member is the one set; they throw a RuntimeException. So the isSetValue test in the BIGINT branch only separates a value from a null inside an i64 member. It never gets to run when the cell holds an i32, because getI64Val has already thrown.

The SMALLINT branch itself shows that the member a server uses for a SQL type is not fixed: some servers send SMALLINT as i32 and others as i16. That makes getInt fragile in particular. If a small integer column is read through it on a server that fills i16, the call fails although the number would fit easily in an int. I infer this from the version switch; I have no particular server to point at.

Take a BIGINT cell whose union carries an i32 member with the value 42. Under the present lines value.getI64Val() throws before anything is written to the output. Under the new lines the cell is recognised as holding an integer of at most 32 bits, the 42 is read from the i32 member, widened to a long, and handed to setInteger just as an i64 value is.

The second example is getInt on a cell that carries an i16 member with the value -5. Today getI32Val() throws there as well. With the change the i16 member is read and widened, and Java's widening keeps the sign, so the caller receives an Integer of -5. An i32 cell with the value 7 gives 7 both before and after.

I want the decision to rest on what the union says it holds, not on more version checks. The version helper in the SMALLINT branch answers one question about one type, and stretching that approach to every pair of widths would mean inventing server rules I do not know. The isSetByteVal, isSetI16Val and isSetI32Val tests that Thrift generates beside the getters answer the question per cell, with no guesswork.

Only widening is allowed. An INTEGER cell that arrives as i64 still ends at getI32Val and fails as it does now, because quietly cutting a 64-bit number down to 32 bits is worse than an error. A cell that holds something else entirely, such as a string, also ends at the same getter each branch uses today: getI64Val for BIGINT and getI32Val for INTEGER and getInt. The failure in those cases therefore stays the same.

Nulls need the same care as values. A union can hold a byte member whose own value is unset, and that means a null cell. So the presence test has to look inside the member that is actually held, and then the branch falls into the existing setNull call with the wire type. That is why I pair each read with a matching isSetValue test across the same members, so the two cannot disagree about which one they are looking at.

getInt is different, because it has no null check now and returns whatever getValue gives. I keep that: it uses the reading half only, and an unset i32 value comes back exactly as before. Returning null for it would be arguable, but it would hand callers a result they do not get today, and this task is about widths, not about nulls in int columns.

SMALLINT keeps its version rule, since that rule is a narrowing cast from i32 that is permitted only for servers without i16 support. I add one way in: a byte member goes through the shared reader whatever the version says. On servers without i16 support the shared reader also takes an i16 member, which is harmless because it fits exactly. Where i16 is supported, an i32 cell still fails at getI16Val, so no new truncation appears there.

As for callers, MaterializedHS2Buffer fetches cells through getData using the column types from its context and passes getIntColumn through, so it should benefit with no change of its own. HS2v6Buffer extends this class and has its own getData and getIntColumn, so it is probably unaffected; the new helpers are private and static and do not widen what a subclass inherits. BIGINT still passes a long to setInteger and INTEGER still passes an int, so the output calls resolve as they do now. The comments that tie each wire type to a single member, and the one on getInt about reading i32 directly, would become false and have to be reworded.

A test should build rows with each integer member and read them through every wider type: a byte of -5 as SMALLINT, INTEGER and BIGINT, an i16 of 300 as INTEGER and BIGINT, and an i32 of 42 as BIGINT. The byte read as SMALLINT should be tried with and without i16 support. Next to those it should pin the null case, where a byte member without a value read as BIGINT marks the output null, and the refusals, where an i64 read as INTEGER and a string read as BIGINT still throw. A getInt case on an i16 member, plus one on a plain i32, covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of a row-oriented Thrift result set held by the base buffer, where each row
  * carries a list of per-column TColumnValue unions. getData picks the union member to read from
- * the JDBC wire type, writes it into a DataWrapper, and marks the output null when that member is
+ * the JDBC wire type, accepting a narrower integer member where a wider integer is asked for,
+ * writes it into a DataWrapper, and marks the output null when that member is
  * unset or holds a null string. The column helpers walk rows 0 up to getNumRowsInBuffer() minus
  * one and pull one field from each row. setNumRows records the row count from the same result set.
  * Some operations are unsupported: one returns null, one throws, and close and initialization do
@@ -64,7 +65,8 @@
                 .get(columnNumber);
         // fetchedCurrentRow and columnNumber are zero-based list indices into the buffered rows
         // and their column values, so an out-of-range index throws from List.get. wireType is a
-        // java.sql.Types constant that selects which union member is read.
+        // java.sql.Types constant that selects which union member is read. The integer types wider
+        // than TINYINT also accept a narrower integer member when the cell holds one.
         switch (wireType) {
             // Unlike the other branches, this passes the string straight through with no
             // isSetValue check.
@@ -73,11 +75,11 @@
                 output.setChar(value.getStringVal().getValue());
                 break;
             case Types.BIGINT:
-                // BIGINT => LONG
-                if (value.getI64Val().isSetValue()) {
+                // BIGINT => LONG, or any narrower integer
+                if (isSetIntegerUpTo64Bits(value)) {
                     // The 64-bit value goes through setInteger, because there is no separate long
                     // setter used here.
-                    output.setInteger(value.getI64Val().getValue());
+                    output.setInteger(readIntegerUpTo64Bits(value));
                 } else {
                     output.setNull(wireType);
                 }
@@ -166,19 +168,20 @@
                 }
                 break;
             case Types.INTEGER:
-                // INTEGER => INTEGER
-                if (value.getI32Val().isSetValue()) {
-                    output.setInteger(value.getI32Val().getValue());
+                // INTEGER => INTEGER, or any narrower integer
+                if (isSetIntegerUpTo32Bits(value)) {
+                    output.setInteger(readIntegerUpTo32Bits(value));
                 } else {
                     output.setNull(wireType);
                 }
                 break;
             case Types.SMALLINT:
-                // SMALLINT => I16VAL, or I32VAL where the server does not support I16
-                if (!settings.m_platformVersionUtils
+                // SMALLINT => I16VAL, or I32VAL where the server does not support I16. A BYTEVAL
+                // is widened whatever the server supports.
+                if (value.isSetByteVal() || !settings.m_platformVersionUtils
                     .supportI16BufferForSmallInt(settings.m_serverVersion)) {
-                    if (value.getI32Val().isSetValue()) {
-                        output.setSmallInt((short) value.getI32Val().getValue());
+                    if (isSetIntegerUpTo32Bits(value)) {
+                        output.setSmallInt((short) readIntegerUpTo32Bits(value));
                     } else {
                         output.setNull(wireType);
                     }
@@ -257,9 +260,63 @@
 
     // TODO: Would benefit from caching.
     public Integer getInt(final int row, final int column) {
-        // Reads the i32 member directly, with no isSetValue check, boxing the value as an Integer.
-        return getHiveServer2Buffer().getResults().getRows().get(row).getColVals()
-            .get(column).getI32Val().getValue();
+        // Reads the i32 member, or a narrower integer member if the cell holds one, with no
+        // isSetValue check, boxing the value as an Integer.
+        return readIntegerUpTo32Bits(
+            getHiveServer2Buffer().getResults().getRows().get(row).getColVals().get(column));
+    }
+
+    /**
+     * Tells whether the union currently holds a byte, i16 or i32 member, with or without a value.
+     */
+    private static boolean holdsIntegerUpTo32Bits(final TColumnValue value) {
+        return value.isSetByteVal() || value.isSetI16Val() || value.isSetI32Val();
+    }
+
+    /**
+     * Tells whether the byte, i16 or i32 member held by the union has a value. Any other member,
+     * including i64, is refused by getI32Val rather than truncated.
+     */
+    private static boolean isSetIntegerUpTo32Bits(final TColumnValue value) {
+        if (value.isSetByteVal()) {
+            return value.getByteVal().isSetValue();
+        }
+        if (value.isSetI16Val()) {
+            return value.getI16Val().isSetValue();
+        }
+        return value.getI32Val().isSetValue();
+    }
+
+    /**
+     * Reads the same member that isSetIntegerUpTo32Bits checks, widened to int with its sign kept.
+     */
+    private static int readIntegerUpTo32Bits(final TColumnValue value) {
+        if (value.isSetByteVal()) {
+            return value.getByteVal().getValue();
+        }
+        if (value.isSetI16Val()) {
+            return value.getI16Val().getValue();
+        }
+        return value.getI32Val().getValue();
+    }
+
+    /**
+     * Tells whether the integer member held by the union has a value, whatever its width. Members
+     * that are not integers are refused by getI64Val.
+     */
+    private static boolean isSetIntegerUpTo64Bits(final TColumnValue value) {
+        return holdsIntegerUpTo32Bits(value)
+            ? isSetIntegerUpTo32Bits(value)
+            : value.getI64Val().isSetValue();
+    }
+
+    /**
+     * Reads the same member that isSetIntegerUpTo64Bits checks, widened to long with its sign kept.
+     */
+    private static long readIntegerUpTo64Bits(final TColumnValue value) {
+        return holdsIntegerUpTo32Bits(value)
+            ? readIntegerUpTo32Bits(value)
+            : value.getI64Val().getValue();
     }
 
     @Override
